The lazy list always appends the whole block of model and review settings items (everything that shares the settings holder) after the per-entry rows. A screen that only wants the run controls, panels and entries, for example because the settings are edited somewhere else, has no way to leave that long block out. Callers should be able to ask for the list without those settings items. Existing callers must keep getting exactly the list they get today, and the optional thread item at the bottom must still show whenever a thread is selected and the thread tab is active.

Today invoke appends items in a fixed order. First come the optional thread header, the header item, the run controls and two SidecarPanelContent2 panels around the pets panel. Then the optional history item, the third SidecarPanelContent2 panel, two SettingsContent2 items and the per-entry rows. After that comes a long run that starts at `MutableState settings = this.settingsState;` and goes through the ModelOptionsLambda, LazyItemContent, ReviewSettingsItems, SearchPanelContent and preset items. The field comment on settingsState already names that run: every item from the first model options item down to the last review item receives the settings holder. Last, it adds the thread item, and only when `state.selectedThreadId` is non-null and the tab value equals "thread".

Nothing in the class can switch that run off. Every decision during invoke rests on the selected thread id, the update history, the entry list and the tab value, and none of those is about the settings block. A caller that does not want the block has to build the list some other way.

I want a construction-time option, because everything else in this class is captured at construction. The pets panel booleans work the same way. A final boolean field, showSettings, fits that pattern. It is a field that callers set and read, so the name matters, and I keep it plain.

Adding a parameter to a 33-argument constructor is the delicate part. Existing callers pass exactly those 33 arguments in that order, and they must keep compiling and keep getting the settings items. So I keep the 33-argument constructor and turn it into a delegation to a new 34-argument one, passing true for showSettings. The new constructor is the old signature plus a trailing `boolean showSettings`, with the same assignments plus `this.showSettings = showSettings;`.

Putting the flag last keeps the positional order the old doc comment warns about. I move that warning to the 34-argument constructor and change its count to 34. A trailing boolean next to many other booleans and holders is easy to swap, but putting it last means every existing argument stays in place. The 33-argument form gets a short comment saying it shows the settings items as before.

For skipping, the code suggests two shapes. One wraps the whole settings run in `if (this.showSettings) { ... }`. That means re-indenting some forty lines that do not otherwise change, which makes the change noisy and harder to review. The other returns early just before the run starts. The only thing after the run is the thread item, so an early return works if that tail logic lives in one place both paths can reach.

So I move the thread-item block into a private helper, appendThreadItem(scope, state, tab). It reads `state.selectedThreadId` again, casts the tab value to String, checks it with Intrinsics.areEqual against "thread" and appends ModeOptionsContent with onShowThread and the same ComposableLambda id 138224280. The end of invoke calls the helper and returns Unit.INSTANCE. The new early-exit branch does the same just before `MutableState settings = this.settingsState;`. The thread item's condition, key, content and position relative to everything above it stay the same on both paths.

A subtle point: the old code reassigned the local threadId in invoke before the final check, and the comment explains that the value is read from state again. The helper keeps that behaviour by reading the field itself, so the comment moves with it and stays true. The local threadId in invoke is now assigned only once, which is harmless.

Now an example. Take a state with a selected thread id, a tab value of "thread", a non-empty entry list and a LazyListContent built with the old 33-argument constructor. Before and after, invoke appends the per-entry rows, then ModelOptionsLambda with 0, 1, 2 and 3, LazyItemContent, the ReviewSettingsItems with 12 to 14 and 16 to 21, both SearchPanelContent items and the preset MenuContentLambda, then the thread item. The delegation passes true, so the early-exit branch never runs.

With the 34-argument constructor and showSettings false, the same state gives the same items up to and including the per-entry rows. Then the thread item follows straight away, and none of the items built over settingsState appear. If the tab value were null or anything other than "thread", the list would end right after the per-entry rows in that mode. With an empty entry list it would end after the second SettingsContent2 item, because the rows block is skipped.

Several comments become incomplete, so I fix them. The class header gains a sentence that the settings items can be turned off at construction. The invoke doc says they are left out when showSettings is false. The per-entry comment, which says the rows land between the settings items and the model options, now notes that they sit just before the optional thread item when the settings items are off. The new field gets its own doc comment. The settingsState comment is not changed, although the second SearchPanelContent item, built over approvals and sandbox, does not receive the holder.

A test should pin down three things. First, the 33-argument constructor still appends the full settings run. Second, with showSettings false, no item built over the settings holder is appended, while the items up to the per-entry rows are unchanged. Third, the thread item appears in both modes under the same condition. The third check matters most, because it is the one the early return could break.

@@ -4,7 +4,8 @@
  * object. That object receives the slices of UiState, the MutableState holders and the callbacks
  * it needs, all taken from fields captured at construction. During the call, only the selected
  * thread id, the update history, the entry list and the tab value decide whether the optional
- * items appear. Most lower settings items are handed the same settings holder.
+ * items appear. Most lower settings items are handed the same settings holder, and a trailing
+ * constructor flag can leave those settings items out entirely.
  */
 package app.ui;
 
@@ -66,13 +67,25 @@
     public final MutableState sandboxState;
     public final Action onApplyPreset;
     public final Action onShowThread;
-
-    /**
-     * Only stores its 33 arguments. Many share a type (Action, ActionFunction, MutableState,
+    /**
+     * Whether the items that share settingsState are appended. When false, nothing follows the
+     * per-entry rows except the optional thread item.
+     */
+    public final boolean showSettings;
+
+    /**
+     * Keeps the 33-argument form and shows the settings items, as before.
+     */
+    public LazyListContent(UiState uiState, List items, MutableState tabState, AppearanceState listState, ActionFunction headerContent, Action onPause, Action onResume, ActionFunction onCancel, Action onRefreshThreads, MutableState expandedState, boolean isRunning, ActionFunction onStart, boolean isPaused, boolean isLoading, ActionFunction onSelectPet, Action onRefresh, ActionFunction onRemove, Action onClear, Action onOpenFolder, ActionFunction folderSelect, Action onCopy, Action onCopyAll, ActionFunction onItemSelect, ActionFunction onItemAction, MutableState settingsState, MutableState modelQuery, MutableState modelNameState, MutableState providerState, MutableState reasoningState, MutableState approvalsState, MutableState sandboxState, Action onApplyPreset, Action onShowThread) {
+        this(uiState, items, tabState, listState, headerContent, onPause, onResume, onCancel, onRefreshThreads, expandedState, isRunning, onStart, isPaused, isLoading, onSelectPet, onRefresh, onRemove, onClear, onOpenFolder, folderSelect, onCopy, onCopyAll, onItemSelect, onItemAction, settingsState, modelQuery, modelNameState, providerState, reasoningState, approvalsState, sandboxState, onApplyPreset, onShowThread, true);
+    }
+
+    /**
+     * Only stores its 34 arguments. Many share a type (Action, ActionFunction, MutableState,
      * boolean), so a swapped pair still compiles, and callers must keep this exact parameter
-     * order.
-     */
-    public LazyListContent(UiState uiState, List items, MutableState tabState, AppearanceState listState, ActionFunction headerContent, Action onPause, Action onResume, ActionFunction onCancel, Action onRefreshThreads, MutableState expandedState, boolean isRunning, ActionFunction onStart, boolean isPaused, boolean isLoading, ActionFunction onSelectPet, Action onRefresh, ActionFunction onRemove, Action onClear, Action onOpenFolder, ActionFunction folderSelect, Action onCopy, Action onCopyAll, ActionFunction onItemSelect, ActionFunction onItemAction, MutableState settingsState, MutableState modelQuery, MutableState modelNameState, MutableState providerState, MutableState reasoningState, MutableState approvalsState, MutableState sandboxState, Action onApplyPreset, Action onShowThread) {
+     * order. The trailing showSettings decides whether the settings items are appended.
+     */
+    public LazyListContent(UiState uiState, List items, MutableState tabState, AppearanceState listState, ActionFunction headerContent, Action onPause, Action onResume, ActionFunction onCancel, Action onRefreshThreads, MutableState expandedState, boolean isRunning, ActionFunction onStart, boolean isPaused, boolean isLoading, ActionFunction onSelectPet, Action onRefresh, ActionFunction onRemove, Action onClear, Action onOpenFolder, ActionFunction folderSelect, Action onCopy, Action onCopyAll, ActionFunction onItemSelect, ActionFunction onItemAction, MutableState settingsState, MutableState modelQuery, MutableState modelNameState, MutableState providerState, MutableState reasoningState, MutableState approvalsState, MutableState sandboxState, Action onApplyPreset, Action onShowThread, boolean showSettings) {
         this.uiState = uiState;
         this.items = items;
         this.tabState = tabState;
@@ -106,12 +119,13 @@
         this.sandboxState = sandboxState;
         this.onApplyPreset = onApplyPreset;
         this.onShowThread = onShowThread;
+        this.showSettings = showSettings;
     }
 
     /**
      * Runs with the LazyColumn receiver and appends items in call order, which is their on-screen
      * order, then returns Unit.INSTANCE. Every single item is added with a null key and the same
-     * trailing 3.
+     * trailing 3. When showSettings is false, the items that share settingsState are left out.
      */
     @Override
     public Object invoke(Object scopeArg) {
@@ -185,7 +199,8 @@
         // The per-entry block is skipped for an empty list. Otherwise scope.items receives the
         // count, a key accessor and a second accessor, both built over the same list, while
         // ListItemLambda renders each entry with the select and action callbacks. For three
-        // entries, three rows land between the settings items and the model options.
+        // entries, three rows land between the settings items and the model options, or just
+        // before the optional thread item when the settings items are turned off.
         if (!list.isEmpty()) {
             W3.r_2 keySelector = new W3.r_2(10);
             int size = list.size();
@@ -195,6 +210,13 @@
             ActionFunction itemAction = this.onItemAction;
             ListItemLambda itemContent = new ListItemLambda(list, itemSelect, itemAction, 1);
             scope.items(size, itemKey, contentType, new ComposableLambda(-632812321, itemContent, true));
+        }
+
+        // With showSettings false, every item that shares the settings holder is skipped, and only
+        // the optional thread item can still follow the per-entry rows.
+        if (!this.showSettings) {
+            appendThreadItem(scope, state, tab);
+            return Unit.INSTANCE;
         }
 
         MutableState settings = this.settingsState;
@@ -248,17 +270,22 @@
         LazyListScope.item(scope, null, new ComposableLambda(294397149, modelOptions, true), 3);
         reviewItem = new ReviewSettingsItems(settings, 21);
         LazyListScope.item(scope, null, new ComposableLambda(-147085730, reviewItem, true), 3);
-        // Reads the thread id from state again instead of reusing the earlier local. The tab value
-        // is cast to String, and areEqual returns false for a null value, so a null tab hides the
-        // item.
-        threadId = state.selectedThreadId;
+        appendThreadItem(scope, state, tab);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the final thread item, whether or not the settings items were shown. It reads the
+     * thread id from state again instead of reusing the local from invoke. The tab value is cast to
+     * String, and areEqual returns false for a null value, so a null tab hides the item.
+     */
+    private void appendThreadItem(LazyListScope scope, UiState state, MutableState tab) {
+        String threadId = state.selectedThreadId;
         // Only shown while a thread is selected and the thread tab is active.
         if (threadId != null && Intrinsics.areEqual((String) tab.getValue(), "thread")) {
             Action showThread = this.onShowThread;
             ModeOptionsContent threadItem = new ModeOptionsContent(showThread, 5);
             LazyListScope.item(scope, null, new ComposableLambda(138224280, threadItem, true), 3);
         }
-
-        return Unit.INSTANCE;
     }
 }
